A paged department listing needs two calls, page and pageCount, and each one keeps its own copy of the same four filter conditions. The only thing keeping them in step is a comment. If one copy changes and the other does not, the reported total stops matching the listed rows. page also seems to have its total counted by the pagination layer and then throws that total away, so the same count probably runs twice. findTree and findByOrganizationId order only by sort, so departments with equal sort can come back in any order. The filters should be defined once, each count should run once, and every list method should return a fixed order.

Today page and pageCount each build a LambdaQueryWrapper by hand from the same four arguments. The steps are the same in both: an eq on organizationId when it is not null, a like on name when StrUtil.isNotBlank holds, an eq on parentId when it is not null, and an eq on enabled when it is not null. The two blocks are identical right now. Nothing enforces that except the class header and a comment in pageCount. A later change to the name matching, or a new filter, has to be made twice. If one copy is missed, a listing can say "57 departments" while the pages hold a different number, and nothing fails.

The real fix is to build the conditions in one place. I want a private method that takes organizationId, name, parentId and enabled and returns a fresh wrapper holding exactly the conditions both methods use today. page adds ordering on top of it, and pageCount passes it straight to selectCount. I keep the if-per-filter style the current blocks use, along with their comments about null handling and the %name% match, so the matching rules read the same as before and live in one spot.

Another option the code points to is keeping two blocks and writing the conditional eq(condition, column, value) form that findTree already uses, which would make each copy shorter. That shortens the duplication but does not remove it, and the risk is the duplication itself. A helper that returns a new wrapper per call is also safer than one shared wrapper field, because a wrapper collects state and page adds ordering to its own.

The second weakness is the Page object. page constructs it with new Page<>(reqPage.getPage(), reqPage.getSize()). In MyBatis-Plus that constructor leaves searchCount true. With the usual pagination interceptor, which I expect this project registers, selectPage then runs a COUNT query with the same WHERE clause before the row query. The method only keeps result.getRecords(), and the comment says any total the Page carries is dropped. The caller then asks pageCount for the total, which runs another COUNT. One paged listing therefore probably costs two identical counts and one row query. Building the Page with searchCount set to false through the three-argument constructor stops the first count. The rows stay the same: the row query does not depend on the count, and offset and limit still come from page and size.

One edge case needs care. With searchCount on, the interceptor probably skips the row query when the count comes back zero and returns an empty record list. With searchCount off the row query always runs, and for an empty match it returns an empty list anyway. Callers still get an empty list. A page past the end, such as page 10 of a 57-row result with size 20, gives an empty list both before and after, because offset 180 is past the last row.

The third weakness is ordering. page already orders by sort and then by id, and its comment explains why: every row falls on exactly one page. findTree and findByOrganizationId order only by sort. The header promises the list methods return rows ordered by sort, which stays true, but rows with equal sort come back in whatever order the database picks. A tree assembled from findTree can then swap siblings between two calls. I want one small static method that appends orderByAsc on sort and then on id, and all three list methods use it, so the tie-break rule is written once as well. Sorting by sort first keeps the promised order. The id only settles ties, so nothing that is ordered today changes position.

Example: a call page(7L, "dev", null, true, reqPage) with page 3 and size 20, where 57 departments in organization 7 are enabled and have "dev" in their name. Today, with the interceptor in place, selectPage issues a count that returns 57, then a row query skipping 40 rows and returning 17. The 57 is discarded, and pageCount(7L, "dev", null, true) runs the same count again and returns 57. After the change, page issues only the row query, which returns the same 17 entities in the same sort-then-id order, and pageCount returns 57 from its single count. The WHERE clause both methods produce is the same as today: organization_id = 7, name LIKE '%dev%', enabled = true.

Second example: organization 7 has departments with ids 5 and 9, both with sort 1, and id 3 with sort 0. findByOrganizationId(7L) today returns 3 first and then 5 and 9 in an unspecified order. After the change it returns 3, 5, 9 on every call. findTree(null) gives the same kind of result across all organizations, because its conditional eq still leaves the organization filter out when the argument is null.

I leave some behaviour alone on purpose. countByParentId and countByOrganizationId keep their plain eq, including the null case where equality with SQL NULL matches nothing. The like in the shared filter is still the unescaped %name% match, so a name holding a wildcard character behaves exactly as it does now. findByOrganizationId still returns an unmodifiable list from Stream.toList, so its comment stays where it is. No public signature changes, and DeptRepositoryDelegate callers call the same methods with the same arguments.

The comments have to change with the code. The class header currently says the two filter blocks must stay identical, which will no longer describe anything, so it should say that both methods build their filters from one shared method. Its ordering sentence should say the list methods order by sort and then by id. The pageCount comment warning that its conditions must mirror page becomes a note that it uses the same filter. The note in page about dropping the Page's total becomes a note that no total is counted there at all.

Tests should fix several things. The SQL built for pageCount and for page, apart from the ORDER BY and the LIMIT, should be the same for a spread of argument sets: all null, blank name, whitespace-only name, each filter alone, and all four together. A selectPage through page should produce exactly one statement, with no count, when the interceptor is active. findTree and findByOrganizationId should return equal-sort rows in ascending id order. A sum of page sizes across all pages should equal pageCount for the same filters.

Last, the generic types need a check. orderByAsc on a LambdaQueryWrapper returns the wrapper's own type, so the static ordering method can return its argument's chain directly. Page's three-argument constructor takes primitive longs and a boolean, and it accepts reqPage's getters the same way the two-argument constructor already does.

@@ -2,8 +2,9 @@
  * Answers department queries by building MyBatis-Plus lambda conditions over DeptPO, running them
  * through the baseMapper inherited from MybatisPlusRepositoryDelegate, and turning each row into a
  * DeptEntity with the inherited toEntity. A paged listing takes two calls: page returns the rows
- * of one page and pageCount returns the total under the same filters. The two filter blocks must
- * therefore stay identical. The list methods return rows ordered by sort.
+ * of one page and pageCount returns the total under the same filters. Both build their conditions
+ * from buildFilter, so the total always describes the rows that are listed. The list methods return
+ * rows ordered by sort, and rows with equal sort by id, so repeated calls give the same order.
  */
 package cn.obvanex.org.repository.repository;
 
@@ -48,11 +49,51 @@
     public List<DeptEntity> page(Long organizationId, String name, Long parentId, Boolean enabled, ReqPage reqPage) {
         // The page number is 1-based, so page 3 with size 20 skips 40 rows and returns rows 41 to
         // 60.
-        Page<DeptPO> page = new Page<>(reqPage.getPage(), reqPage.getSize());
+        // searchCount is off: callers get the total from pageCount, so counting here as well would
+        // run the same COUNT twice and discard the first answer. The rows returned are unaffected.
+        Page<DeptPO> page = new Page<>(reqPage.getPage(), reqPage.getSize(), false);
+        // Rows with equal sort are ordered by id, so each row falls on exactly one page.
+        LambdaQueryWrapper<DeptPO> wrapper = orderBySortThenId(
+                buildFilter(organizationId, name, parentId, enabled));
+
+        // Only the records are returned. No total is counted here; pageCount counts it under the
+        // same filter.
+        IPage<DeptPO> result = baseMapper.selectPage(page, wrapper);
+        return result.getRecords().stream().map(this::toEntity).toList();
+    }
+
+    @Override
+    public long pageCount(Long organizationId, String name, Long parentId, Boolean enabled) {
+        // The filter is the one page uses, so the reported total matches the rows that are listed.
+        // No ordering is added because it cannot change a count.
+        LambdaQueryWrapper<DeptPO> wrapper = buildFilter(organizationId, name, parentId, enabled);
+
+        return baseMapper.selectCount(wrapper);
+    }
+
+    @Override
+    public List<DeptEntity> findTree(Long organizationId) {
+        List<DeptPO> pos = baseMapper.selectList(orderBySortThenId(Wrappers.<DeptPO>lambdaQuery()
+                .eq(organizationId != null, DeptPO::getOrganizationId, organizationId)));
+        return pos.stream().map(this::toEntity).toList();
+    }
+
+    @Override
+    public List<DeptEntity> findByOrganizationId(Long organizationId) {
+        List<DeptPO> pos = baseMapper.selectList(Wrappers.<DeptPO>lambdaQuery()
+                .eq(DeptPO::getOrganizationId, organizationId)
+                .orderByAsc(DeptPO::getSort)
+                .orderByAsc(DeptPO::getId));
+        // Stream.toList yields an unmodifiable list, so callers cannot add or remove entries.
+        return pos.stream().map(this::toEntity).toList();
+    }
+
+    // Builds the conditions shared by page and pageCount. Each call returns a new wrapper, so page
+    // can add ordering without touching the count. Each null filter is left out rather than
+    // matched. Calling with every filter null or blank lists all departments.
+    private LambdaQueryWrapper<DeptPO> buildFilter(Long organizationId, String name, Long parentId, Boolean enabled) {
         LambdaQueryWrapper<DeptPO> wrapper = Wrappers.lambdaQuery();
-        
-        // Each null filter is left out rather than matched. Calling with every filter null or
-        // blank lists all departments.
+
         if (organizationId != null) {
             wrapper.eq(DeptPO::getOrganizationId, organizationId);
         }
@@ -67,52 +108,12 @@
         if (enabled != null) {
             wrapper.eq(DeptPO::getEnabled, enabled);
         }
-        // Rows with equal sort are ordered by id, so each row falls on exactly one page.
-        wrapper.orderByAsc(DeptPO::getSort);
-        wrapper.orderByAsc(DeptPO::getId);
-
-        // Only the records are returned. Any total the Page carries is dropped, and callers get it
-        // from pageCount.
-        IPage<DeptPO> result = baseMapper.selectPage(page, wrapper);
-        return result.getRecords().stream().map(this::toEntity).toList();
+        return wrapper;
     }
 
-    @Override
-    public long pageCount(Long organizationId, String name, Long parentId, Boolean enabled) {
-        // These conditions must mirror page. Without that, the reported total stops matching the
-        // rows that are listed.
-        LambdaQueryWrapper<DeptPO> wrapper = Wrappers.lambdaQuery();
-        
-        if (organizationId != null) {
-            wrapper.eq(DeptPO::getOrganizationId, organizationId);
-        }
-        if (StrUtil.isNotBlank(name)) {
-            wrapper.like(DeptPO::getName, name);
-        }
-        if (parentId != null) {
-            wrapper.eq(DeptPO::getParentId, parentId);
-        }
-        if (enabled != null) {
-            wrapper.eq(DeptPO::getEnabled, enabled);
-        }
-
-        return baseMapper.selectCount(wrapper);
-    }
-
-    @Override
-    public List<DeptEntity> findTree(Long organizationId) {
-        List<DeptPO> pos = baseMapper.selectList(Wrappers.<DeptPO>lambdaQuery()
-                .eq(organizationId != null, DeptPO::getOrganizationId, organizationId)
-                .orderByAsc(DeptPO::getSort));
-        return pos.stream().map(this::toEntity).toList();
-    }
-
-    @Override
-    public List<DeptEntity> findByOrganizationId(Long organizationId) {
-        List<DeptPO> pos = baseMapper.selectList(Wrappers.<DeptPO>lambdaQuery()
-                .eq(DeptPO::getOrganizationId, organizationId)
-                .orderByAsc(DeptPO::getSort));
-        // Stream.toList yields an unmodifiable list, so callers cannot add or remove entries.
-        return pos.stream().map(this::toEntity).toList();
+    // Orders by sort and then by id. The id only breaks ties, so rows with equal sort come back in
+    // the same order on every call and on exactly one page.
+    private static LambdaQueryWrapper<DeptPO> orderBySortThenId(LambdaQueryWrapper<DeptPO> wrapper) {
+        return wrapper.orderByAsc(DeptPO::getSort).orderByAsc(DeptPO::getId);
     }
 }
